Lists without a pull view only ever show a bare picture when they have no rows. The hint area has a text field, but it is always blanked, and the picture for an empty list is fixed, so a screen cannot say "No orders yet" or explain that the network is down.

Let each concrete list fragment choose its own wording for the empty state and for the disconnected state, and its own picture for the empty state. The hint should stay centred when the wording makes it taller. Fragments that choose nothing should keep today's pictures and blank text.

The hint has two states, and both are hard-wired. notifyListViewChanged always loads R.drawable.icon_list_empty and calls tvHint.setText(""), and notifyNetworkDisconnected always loads R.drawable.icon_net_disconnected and blanks the text as well. So the file carries a TextView that neither state ever fills. A user facing an empty list gets a picture and has to guess whether there is nothing to show or something went wrong.

A subclass could try to override notifyListViewChanged, since it is protected, but it would have to find the hint views again by id and repeat the image, scale type and padding work. It would also have to do so after the superclass has already blanked the text. That is a lot of knowledge about this layout for what is really one sentence of wording, so the base class should ask for the sentence itself.

I prefer small overridable methods to setters. A setter would have to store the value and, if called while the hint is showing, know which state is on screen so as to redraw it. A method that is asked each time the hint is drawn needs no stored state, and a fragment with a filter can return different wording depending on that filter. The on-prefixed naming goes with methods such as onRefresh and onLoadMore. The defaults return the present icon and an empty string, so a fragment that overrides nothing still binds the same pictures and blank text.

I offer an icon only for the empty state. The disconnected picture is drawn with 30 dp of padding on every side, which looks tuned to that particular drawable, and being offline means the same thing on every screen. What a screen may reasonably want there is different wording, so that state gets text alone. The empty picture, with zero padding, is the one that depends on what the list holds.

Both states then do the same four things with different values: image, scale type, padding, text. I put those in one private method taking the icon, the padding and the text. The empty state passes 0 and the disconnected state passes the dp30 value it computes now. Because the image, padding and text are all bound on each call, going from disconnected back to empty cannot leave the old padding or the old sentence behind.

The less obvious part is position. The top margin of llHint is worked out once, in a runnable posted from onViewCreated, from the measured heights of pullContainer and llHint. That was enough while the text stayed blank. Take a container of 800 px, a hint of 160 px and a bar of 96 px: the margin is (800 - 160) / 2 - 96 = 224. If a two-line message makes the hint 240 px tall, the right margin is (800 - 240) / 2 - 96 = 184, and keeping 224 leaves the hint 40 px too low. So the calculation has to be repeatable, and I move it into its own method that both onViewCreated and the binding code use.

I repeat it only when the text differs from what tvHint already holds. notifyListViewChanged also runs for lists that have rows, and posting a margin change each time with the same wording would be wasted layout work. Comparing with TextUtils.equals handles any CharSequence and tolerates null. If an override returns null, setText shows nothing and the comparison keeps failing, which costs an extra centring pass and no more. The calculation stays posted, so that the layout requested by the new text has a chance to run before the heights are read.

Posting more often raises one risk. The present runnable reads the bar height through this.getContext().getResources(), and a fragment can lose its context between the post and the run. Now that the runnable can also be queued when data or a failure arrives, that window matters more. Reading the dimension through llHint.getResources() gives the same value without depending on the fragment still being attached. The arithmetic, including the integer halving and the cast, is otherwise untouched.

As an example, take a fragment whose empty text is "No orders yet" and whose list is empty. Today it shows the icon_list_empty picture with "" beside it; afterwards it shows its chosen picture with "No orders yet". With 20 rows the same text is bound but llHint is INVISIBLE, so nothing appears, and the margin is already right if the list later empties. It still has to be checked whether notifyListViewChanged can run before the first load has answered, because wording would then claim emptiness too early.

A test should pin the defaults first: both pictures, zero and 30 dp padding, and empty text. Then, with overrides in place, it should check that each state shows its own wording, that moving from disconnected to empty swaps both text and padding, and that a message which makes the hint taller reduces topMargin as in the 224 to 184 example.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,16 +80,7 @@
       // There is no eager option here, so the first load always waits for onVisible.
       lazyRefresh();// 惰加载
     }
-    // Posted so the measured heights of pullContainer and llHint are known.
-    pullContainer.post(() -> {
-      // llHint的显示位置应该在pullContainer的中间
-      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) llHint.getLayoutParams();
-      // Example: container 800 px, hint 160 px, bar 96 px gives (800 - 160) / 2 - 96 = 224 px of
-      // top margin.
-      int margin = (int) ((pullContainer.getMeasuredHeight() - llHint.getMeasuredHeight()) / 2 - this.getContext().getResources().getDimension(R.dimen.common_bar_height));
-      mlp.topMargin = margin;
-      llHint.setLayoutParams(mlp);
-    });
+    centerHint();
   }
 
   @Override
@@ -187,26 +180,65 @@
     notifyListViewChanged();
   }
 
-  protected void notifyListViewChanged() {
-    // Image and padding are reset because notifyNetworkDisconnected changes them; INVISIBLE keeps
-    // the hint's space.
-    boolean show = getAdapter().getList().size() == 0;
-    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_list_empty);
+  /**
+   * Image of the hint while the list is empty. Asked each time the hint is bound.
+   */
+  @DrawableRes
+  protected int onEmptyHintIcon() {
+    return R.drawable.icon_list_empty;
+  }
+
+  /**
+   * Text of the hint while the list is empty; blank by default.
+   */
+  protected CharSequence onEmptyHintText() {
+    return "";
+  }
+
+  /**
+   * Text of the hint while the network is disconnected; blank by default.
+   */
+  protected CharSequence onDisconnectedHintText() {
+    return "";
+  }
+
+  private void bindHint(@DrawableRes int icon, int padding, CharSequence text) {
+    Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
     imgHint.setImageDrawable(drawable);
     imgHint.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    imgHint.setPadding(0, 0, 0, 0);
-    tvHint.setText("");
+    imgHint.setPadding(padding, padding, padding, padding);
+    if (!TextUtils.equals(tvHint.getText(), text)) {
+      tvHint.setText(text);
+      // A new text can change the height of llHint.
+      centerHint();
+    }
+  }
+
+  private void centerHint() {
+    // Posted so the measured heights of pullContainer and llHint are known.
+    pullContainer.post(() -> {
+      // llHint的显示位置应该在pullContainer的中间
+      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) llHint.getLayoutParams();
+      // Example: container 800 px, hint 160 px, bar 96 px gives (800 - 160) / 2 - 96 = 224 px of
+      // top margin.
+      int margin = (int) ((pullContainer.getMeasuredHeight() - llHint.getMeasuredHeight()) / 2 - llHint.getResources().getDimension(R.dimen.common_bar_height));
+      mlp.topMargin = margin;
+      llHint.setLayoutParams(mlp);
+    });
+  }
+
+  protected void notifyListViewChanged() {
+    // Image, padding and text are bound again because notifyNetworkDisconnected changes them;
+    // INVISIBLE keeps the hint's space.
+    boolean show = getAdapter().getList().size() == 0;
+    bindHint(onEmptyHintIcon(), 0, onEmptyHintText());
     llHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @CallSuper
   protected void notifyNetworkDisconnected() {
-    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_net_disconnected);
-    imgHint.setImageDrawable(drawable);
-    imgHint.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     final int dp30 = ViewUtil.dp2px(getContext(), 30);
-    imgHint.setPadding(dp30, dp30, dp30, dp30);
-    tvHint.setText("");
+    bindHint(R.drawable.icon_net_disconnected, dp30, onDisconnectedHintText());
     llHint.setVisibility(View.VISIBLE);
     // Rows are cleared so that only the disconnected hint shows.
     getAdapter().getList().clear();
